onCreate in the profile search screen is one very long method. It looks up thirteen views, sets window flags, connects listeners, registers observers, starts the first search and watches the keyboard. The lookup is the weakest part, because each view takes an assignment to a shared mutable ID and then a separate lookup with its own cast and early return. Split this startup into clearly named steps, and state each required view only once. Startup must behave as it does today, with the same order, the same delays and the same report for the first missing view.

The startup of this activity is all in onCreate. The method inflates activity_profile_search, looks up thirteen child views, builds a ProfileSearchBinding, secures the window, and connects listeners and adapters. It then registers the LiveData observers, calls loadInitialData, reads the search_query extra and finally sets up the keyboard listener. These are separate jobs that depend on being run in one particular order, but nothing except comments marks where one job ends and the next begins.

The lookup at the top is where a mistake is easiest to make. It declares a mutable missingId, and for every view it first assigns that variable and then passes it to ViewBinder.findChildViewById. The variable therefore has two roles: it is the lookup key, and it is also the record of what failed, which the error report reads after the run block has returned null.

That double role makes the pairs fragile. Suppose someone adds or moves a lookup and forgets the assignment above it. The call then searches for the previous ID. If the assignment before the result lookup were lost, for example, the code would find the RecyclerView for profile_search_popular_word_list and fail on the cast to TextView. If the two neighbouring views had the same type, nothing would fail, and the binding would silently hold the wrong view.

I want each view to be stated once, with its type and its ID in the same expression. A small generic helper, findRequiredView, can take the root and the ID, do the lookup, and report a missing child itself. Since the ID is then a parameter, the report cannot name a different view from the one that was searched for, and the mutable variable is no longer needed.

The helper has to be inline with a reified type parameter. The present code casts each result with expressions such as "as AppBarLayout?", which accept null but throw a ClassCastException when the view has the wrong type. With an ordinary type parameter, the cast inside the helper would be unchecked and would produce a compiler warning. With a reified one, "child as T?" keeps the real check at the lookup, so a wrong view type still fails at that point.

The failure path must not change. Take a layout that lacks profile_search_input, the seventh view. Today missingId holds that ID when the lookup returns null, the block returns null, and ErrorReporter.raise receives "Missing required view with ID: " followed by the resource name of profile_search_input. onCreate then returns before setContentView, and the six lookups after the input never happen.

With the new code, findRequiredView is called with R.id.profile_search_input, gets null, and raises the same text for the same resource name. It then returns null, inflateSearchBinding returns null as well, and onCreate leaves through "?: return" before setContentView. Only one missing view is reported, because the caller stops at the first null. If raise throws, which I have not confirmed, the exception still leaves onCreate at the same stage of startup.

For a complete layout, all thirteen lookups succeed in the same sequence, and the ProfileSearchBinding constructor receives the same arguments in the same positions. I keep a named local for each view instead of nesting the lookups inside the constructor call. The constructor takes fourteen arguments and three of them are TextViews, so the names help a reader check the positions. This also leaves the cast of the root to ConstraintLayout after the lookups, where it is now.

I considered calling findViewById on the activity after setContentView. That would be shorter, but a broken layout would already be the content view by the time a missing child was noticed, whereas today the method returns first. I also considered having the helper throw and catching the exception in onCreate. That would bring in a second failure mechanism where the existing null return is enough. Moving the lookup into ProfileSearchBinding would spread the work to another class for no gain here.

The rest of onCreate divides along lines that already exist. setUpSearchViews covers the button state, the listeners, the adapters and the layout managers. observeSearchModel registers the observers, startInitialSearch reads the extra and posts the delayed task, and watchKeyboardVisibility installs the layout listener. The statements inside each group stay as they are and in the order they have now. The status bar colour and the window flags stay in onCreate, because they concern the window and not the search controls.

The one ordering rule that deserves to remain in plain sight is the loadInitialData call. It has to come after every observer is registered, and its comment says so. If I put it at the end of observeSearchModel, a method named for observing would also start loading. I therefore place it in onCreate, between observeSearchModel and startInitialSearch, and its comment moves with it. The sequence of startup can then be read in five consecutive calls.

For a launch with search_query set to "anna", the present code posts DelayedSearchRunnable after the observers are registered and loadInitialData has been called. The new code reads the same extra at the same point of the sequence, now inside startInitialSearch, and takes the same branch. A launch without the extra gets null and posts DeferredViewTask with its 250 millisecond delay, as it does now. None of the extracted methods needs savedInstanceState, so they take no parameters.

All the new functions are private, so they add nothing to what the rest of the program can call. Elsewhere the program starts this screen through createIntent and calls search, performSearch, getSelectedKeywords, showAppBar and hideAppBar, and none of those signatures change. Two comments do need attention. The file header says that every other method reads binding, which stops being true once a method exists to build it. The comment on createIntent says that onCreate takes the else branch, and that branch now belongs to startInitialSearch.

A test should pin down the startup contract and not the private names. One case launches with a query and another without, and each checks which task is posted and that loadInitialData runs only after the observers are attached. A third uses a layout without profile_search_input and checks that a single report names that ID and that no content view is set. It is also worth checking a child of the wrong type, which should still throw a ClassCastException.

@@ -4,8 +4,9 @@
  * through LiveData observers that each wrap a handler in LiveDataObserver. Keywords held as
  * children of the CancelableFlexBoxLayout are joined ahead of the typed text, and search and
  * onActivityResult both read that same keyword string through getSelectedKeywords. onCreate must
- * finish building the binding before anything else uses it, because every other method reads
- * binding. A returned removal list trims the shown results and, when keywords are set, fetches
+ * finish building the binding, through inflateSearchBinding, before it runs its other steps, because
+ * most of the class reads binding. A returned removal list trims the shown results and, when
+ * keywords are set, fetches
  * them again.
  */
 package com.norlanor.presenter.profile.search
@@ -185,53 +186,50 @@
         )
     }
 
+    /**
+     * Looks up one required child of root. A missing child is reported by its resource name and
+     * gives null, so the caller can stop there.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T? {
+        val child = ViewBinder.findChildViewById(id, root)
+        if (child == null) {
+            ErrorReporter.raise("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        return child as T?
+    }
+
+    /**
+     * Inflates the layout and collects its required views. Stops at the first one that is missing
+     * and returns null.
+     */
+    private fun inflateSearchBinding(): ProfileSearchBinding? {
+        // Inflated without a parent because onCreate makes it the content view.
+        val view = layoutInflater.inflate(R.layout.activity_profile_search, null, false)
+        val appBar = findRequiredView<AppBarLayout>(view, R.id.profile_search_appbar) ?: return null
+        val appBarContainer = findRequiredView<View>(view, R.id.profile_search_appbar_container) ?: return null
+        val back = findRequiredView<AppCompatImageView>(view, R.id.profile_search_back) ?: return null
+        val button = findRequiredView<AppCompatImageView>(view, R.id.profile_search_button) ?: return null
+        val cancelableFlexBox =
+            findRequiredView<CancelableFlexBoxLayout>(view, R.id.profile_search_cancelable_flexbox) ?: return null
+        val empty = findRequiredView<TextView>(view, R.id.profile_search_empty) ?: return null
+        val input = findRequiredView<EditText>(view, R.id.profile_search_input) ?: return null
+        val itemList = findRequiredView<RecyclerView>(view, R.id.profile_search_item_list) ?: return null
+        val popularWordList =
+            findRequiredView<RecyclerView>(view, R.id.profile_search_popular_word_list) ?: return null
+        val result = findRequiredView<TextView>(view, R.id.profile_search_result) ?: return null
+        val sortContainer = findRequiredView<FrameLayout>(view, R.id.profile_search_sort_container) ?: return null
+        val sortDesc = findRequiredView<TextView>(view, R.id.profile_search_sort_desc) ?: return null
+        val spinner = findRequiredView<Spinner>(view, R.id.profile_search_spinner) ?: return null
+        return ProfileSearchBinding(
+            view as ConstraintLayout, appBar, appBarContainer, back, button, cancelableFlexBox,
+            empty, input, itemList, popularWordList, result, sortContainer, sortDesc, spinner
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Inflated without a parent because it becomes the content view below.
-        val view = layoutInflater.inflate(R.layout.activity_profile_search, null, false)
-        // Looks up every required child view; stops at the first one that is missing
-        var missingId = 0
-        // missingId is reassigned before each lookup, so on failure it still holds the ID that was
-        // not found.
-        val inflated = run bind@{
-            missingId = R.id.profile_search_appbar
-            val appBar = ViewBinder.findChildViewById(missingId, view) as AppBarLayout? ?: return@bind null
-            missingId = R.id.profile_search_appbar_container
-            val appBarContainer = ViewBinder.findChildViewById(missingId, view) ?: return@bind null
-            missingId = R.id.profile_search_back
-            val back = ViewBinder.findChildViewById(missingId, view) as AppCompatImageView? ?: return@bind null
-            missingId = R.id.profile_search_button
-            val button = ViewBinder.findChildViewById(missingId, view) as AppCompatImageView? ?: return@bind null
-            missingId = R.id.profile_search_cancelable_flexbox
-            val cancelableFlexBox =
-                ViewBinder.findChildViewById(missingId, view) as CancelableFlexBoxLayout? ?: return@bind null
-            missingId = R.id.profile_search_empty
-            val empty = ViewBinder.findChildViewById(missingId, view) as TextView? ?: return@bind null
-            missingId = R.id.profile_search_input
-            val input = ViewBinder.findChildViewById(missingId, view) as EditText? ?: return@bind null
-            missingId = R.id.profile_search_item_list
-            val itemList = ViewBinder.findChildViewById(missingId, view) as RecyclerView? ?: return@bind null
-            missingId = R.id.profile_search_popular_word_list
-            val popularWordList = ViewBinder.findChildViewById(missingId, view) as RecyclerView? ?: return@bind null
-            missingId = R.id.profile_search_result
-            val result = ViewBinder.findChildViewById(missingId, view) as TextView? ?: return@bind null
-            missingId = R.id.profile_search_sort_container
-            val sortContainer = ViewBinder.findChildViewById(missingId, view) as FrameLayout? ?: return@bind null
-            missingId = R.id.profile_search_sort_desc
-            val sortDesc = ViewBinder.findChildViewById(missingId, view) as TextView? ?: return@bind null
-            missingId = R.id.profile_search_spinner
-            val spinner = ViewBinder.findChildViewById(missingId, view) as Spinner? ?: return@bind null
-            ProfileSearchBinding(
-                view as ConstraintLayout, appBar, appBarContainer, back, button, cancelableFlexBox,
-                empty, input, itemList, popularWordList, result, sortContainer, sortDesc, spinner
-            )
-        }
-        // Returns before setContentView, so no listener or observer below is attached.
-        if (inflated == null) {
-            ErrorReporter.raise("Missing required view with ID: " + view.resources.getResourceName(missingId))
-            return
-        }
-        binding = inflated
+        // Returns before setContentView, so none of the steps below run without a binding.
+        binding = inflateSearchBinding() ?: return
         setContentView(binding.root)
         binding.root.setupStatusBarTextColor()
         // FLAG_SECURE stops screenshots of this window and keeps it off non-secure displays.
@@ -239,6 +237,16 @@
             WindowManager.LayoutParams.FLAG_SECURE,
             WindowManager.LayoutParams.FLAG_SECURE
         )
+        setUpSearchViews()
+        observeSearchModel()
+        // Called after every observer is registered, once the model can start publishing.
+        viewModel.loadInitialData()
+        startInitialSearch()
+        watchKeyboardVisibility()
+    }
+
+    /** Connects the search controls and both lists to their listeners and adapters. */
+    private fun setUpSearchViews() {
         // The text watcher only reacts to changes, so the button's starting state has to be set
         // here.
         binding.button.isEnabled = false
@@ -252,6 +260,10 @@
         binding.popularWordList.adapter = popularWordAdapter
         binding.itemList.adapter = searchResultAdapter
         binding.itemList.layoutManager = itemLayoutManager
+    }
+
+    /** Registers a handler for each value the model publishes. */
+    private fun observeSearchModel() {
         // Each observer is tied to this activity's lifecycle, so it gets values only while the
         // activity is started and is removed when the activity is destroyed.
         viewModel.pageState.observe(this, LiveDataObserver(PageStateHandler(this, 1)))
@@ -273,8 +285,10 @@
         viewModel.appBarState.observe(this, LiveDataObserver(AppBarStateHandler(this, 1)))
         viewModel.sortDescription.observe(this, LiveDataObserver(SortDescriptionHandler(this, 2)))
         viewModel.scrollToTop.observe(this, LiveDataObserver(ScrollToTopHandler(this, 1)))
-        // Called after every observer is registered, once the model can start publishing.
-        viewModel.loadInitialData()
+    }
+
+    /** Posts the search the activity was launched with, or the default task when there is none. */
+    private fun startInitialSearch() {
         // This extra is the one createIntent writes. A null value, whether absent or written as
         // null, takes the else branch.
         val searchQuery = intent.getStringExtra("search_query")
@@ -285,6 +299,10 @@
         } else {
             binding.input.postDelayed(DeferredViewTask(this, 1), 250L)
         }
+    }
+
+    /** Ties the popular words and the input cursor to the keyboard. */
+    private fun watchKeyboardVisibility() {
         val popularWordList: View = binding.popularWordList
         // Shows the popular words and the input cursor only while the keyboard is open
         val keyboardListener = object : KeyboardVisibilityListener {
@@ -345,8 +363,8 @@
         const val INITIAL_STATE = 0
 
         /**
-         * The extra is written even when searchQuery is null; onCreate then reads null and takes
-         * its else branch.
+         * The extra is written even when searchQuery is null; startInitialSearch then reads null
+         * and takes its else branch.
          */
         fun createIntent(context: Context, searchQuery: String? = null): Intent {
             return Intent(context, ProfileSearchActivity::class.java).apply {
